The personal center profile summary cannot say whether the server actually sent a count. Gratitude points, post count, reply count and attention count are plain ints that read 0 until they are set. A count the response leaves out looks the same as a real zero, so a screen may show "0 posts" for a user whose count never arrived. The documentation admits this but offers no way around it.

Callers need a way to ask whether each count was supplied. The existing getters and setters must keep their types and still return 0 for an unset count, so current code is unaffected.

Today PersonalCenterData holds its four counts, gratitudePoint, postCount, replyCount and attentionCount, in primitive int fields. The getters return those fields directly. A freshly built object therefore answers 0 to every count question. Nothing records whether a setter ran or whether the JSON carried the key. The class comment states this plainly: an unset count cannot be told from a real zero. For a profile screen that is a real defect. A missing count and a genuine zero are different facts, and the model throws that difference away.

The cause is the storage type, so I want to fix it there. If the four fields become Integer, an unset count is null and a set count is a boxed value, even when that value is zero. The getters keep their int return type and turn null into 0, so every caller that reads a count today gets the same number it gets now. Next to each getter I add a has-method, hasGratitudePoint, hasPostCount, hasReplyCount and hasAttentionCount, which returns whether the field is non-null. That is the only new surface, and callers must use those names to benefit.

I considered keeping the int fields and adding one boolean flag per count, set inside each setter. That only works if whatever fills the object goes through the setters. The response is probably filled by a JSON mapper from the class passed to HttpGetTaskMessage, and some mappers write fields directly. Such a mapper would leave the flags false even when the count is present. Worse, a flag field might be looked for in the JSON as a key of its own. Changing only the field type avoids both problems. A setter-based mapper calls the int setter, which autoboxes into the field. A field-based mapper writes the Integer field directly. In both cases an absent key leaves null. The field names stay the same, so the JSON keys the server sends keep mapping to the same places.

I also considered changing the getters to return Integer. That would break anything that assigns a count to an int, and a null would throw on unboxing. Callers fetch the data through getData() and cast it to PersonalCenterData. Keeping int getters and int setters means no such caller has to change.

Take an example. An object whose setPostCount is never called returns 0 from getPostCount today, and it still returns 0 afterwards, but hasPostCount now answers false. After setPostCount(0), getPostCount is 0 and hasPostCount is true, so a real zero is finally distinguishable. After setReplyCount(5), getReplyCount returns 5 and hasReplyCount is true, the same value as before.

There are a few edge cases. If a field-based mapper meets an explicit JSON null for a count, the field probably ends up null. The getter then gives 0 and the has-method gives false, which treats a null count as not supplied. That seems the right reading. The setters take int and so can never store null. Once a count is set it cannot be unset through the public API, which matches how the object is used: filled once from a response, then read. The string fields are untouched and still read null until set. Only the count half of the class comment changes.

The class comment has to change because its claim that an unset count cannot be told from a zero becomes false. It should instead say that the getters read 0 until set and that each count has a has-method to tell the two apart. The field list in the comment on the data field of Response is unaffected by this work and stays as it is.

A test should pin down three things for each of the four counts. A new PersonalCenterData reports 0 and has-false. After setting 0 it reports 0 and has-true. After setting a non-zero value it reports that value and has-true. A second test worth having parses a response body that omits one count and includes another as 0, then checks that the two has-methods disagree. That confirms the mapper the framework uses leaves absent keys null rather than defaulting them.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * Profile summary. The count fields are ints that read 0 until set, so an unset count
-         * cannot be told from a real zero; the string fields read null until set.
+         * Profile summary. The count getters read 0 until the count is set, and each count has a
+         * has-method that tells an unset count from a real zero; the string fields read null
+         * until set.
          */
         public static class PersonalCenterData {
 
@@ -70,7 +71,11 @@
             }
 
             public int getGratitudePoint() {
-                return gratitudePoint;
+                return gratitudePoint == null ? 0 : gratitudePoint;
+            }
+
+            public boolean hasGratitudePoint() {
+                return gratitudePoint != null;
             }
 
             public void setGratitudePoint(int gratitudePoint) {
@@ -94,7 +99,11 @@
             }
 
             public int getPostCount() {
-                return postCount;
+                return postCount == null ? 0 : postCount;
+            }
+
+            public boolean hasPostCount() {
+                return postCount != null;
             }
 
             public void setPostCount(int postCount) {
@@ -102,7 +111,11 @@
             }
 
             public int getReplyCount() {
-                return replyCount;
+                return replyCount == null ? 0 : replyCount;
+            }
+
+            public boolean hasReplyCount() {
+                return replyCount != null;
             }
 
             public void setReplyCount(int replyCount) {
@@ -110,24 +123,28 @@
             }
 
             public int getAttentionCount() {
-                return attentionCount;
+                return attentionCount == null ? 0 : attentionCount;
+            }
+
+            public boolean hasAttentionCount() {
+                return attentionCount != null;
             }
 
             public void setAttentionCount(int attentionCount) {
                 this.attentionCount = attentionCount;
             }
 
-            private int gratitudePoint;
+            private Integer gratitudePoint;
 
             private String userUrl;
 
             private String studioId;
 
-            private int postCount;
+            private Integer postCount;
 
-            private int replyCount;
+            private Integer replyCount;
 
-            private int attentionCount;
+            private Integer attentionCount;
 
         }
     }
